When the remote lookup finds several files for one save, the upload always overwrites whichever one happens to come first. That may be an older copy while a newer one stays untouched. A failed lookup is also supposed to fall back to creating a new remote file, but the result is read before success is checked, so the continuation throws and nothing is uploaded.

Wanted: overwrite the match that was synced most recently, and treat a failed lookup like an empty one so the save is still uploaded.

Today `then` begins by casting `task.getResult()` to a list of `TaskRunner.DriveFile`, and only afterwards tests `task.isSuccessful()`, `previous != null` and `previous.size() > 0`. If all three hold, it writes the manifest id and the modification time into `previous.get(0)` and uploads through `readFrom`. Otherwise it builds a fresh `DriveStorage.DriveFile` under `metadata` and uploads with an `UploadCallable`. The comment above the branch says outright that only the first entry is updated and that further matches are left alone.

I see two faults in how the target is chosen.

The first is the order of the calls. On a failed Play Services task, `getResult()` does not return null; it throws. So the `isSuccessful()` part of the condition is never the thing that sends control to the create branch. The exception leaves `then`, the task returned by `continueWithTask` fails, and the save is never uploaded. The create branch and the header comment ("otherwise a new remote file is created") clearly mean a failed lookup should fall back to creating.

The second fault is that "first" is an arbitrary rule. `lastSync` is one piece of per-file state this class writes on every upload, and it is always a decimal string of epoch milliseconds. That makes it the obvious way to rank duplicates: the most recently synced entry is the one earlier uploads from this device have kept current, so it is the one to continue.

I plan to move the whole decision into one private static helper that takes the finished task and returns either the chosen entry or null. It checks `isSuccessful()` before touching `getResult()`. It returns null for a null list. It walks the list, skips null entries, and keeps the entry whose parsed `lastSync` is largest. Parsing goes through a second small helper that trims the string and maps null or non-numeric text to `Long.MIN_VALUE`, so unreadable entries rank below every readable one.

On ties, including the case where every entry is unreadable, the comparison is strict. So the earliest qualifying entry wins, which matches today's behaviour for a single match or for matches without usable times. `then` then only asks whether the helper gave a target. The unchecked cast and its `@SuppressWarnings` move into the helper, since that is now the only place the raw result is read.

I considered two alternatives. I could keep the list in `then` and just reorder the condition, but that fixes the crash and leaves the arbitrary pick. I could also prefer an entry whose `etag` already equals the new manifest id. I reject that: the etag says which archive was sent, not which copy is current, and the manifest id read from the zip comment may legitimately repeat across uploads. Ranking by time needs nothing beyond what this class already writes.

What stays the same: the create branch is untouched apart from its comment, `saveEntry.metadata` is still set only there, the `CloudFileDeleteCallback` is still attached to whichever upload runs, and the constructor is unchanged. So `FeralCloudDrive` still passes its folder lookup through `continueWithTask` exactly as before. I also mend the header comment and the branch comments, because both claim the first entry is overwritten.

Examples. Suppose the lookup succeeds with two entries, whose `lastSync` values are "1700000000000" and "1710000000000" in that order. Today the first entry gets the new etag and time and its content is replaced, while the newer second copy goes stale. With the helper, the second entry has the larger value, so it is the one updated and uploaded. Now suppose the lookup task failed. Today `getResult()` throws before any branch runs. With the helper, it returns null, the create branch builds a new request named `saveEntry.remoteName` under `metadata`, and the upload proceeds.

One more edge: a list whose first element is null used to throw on `previous.get(0).etag`. Now that element is skipped, and if nothing else is there the save is created fresh.

Tests should cover:
- a failed task leading to the create path;
- a null result and an empty list leading to the create path;
- several entries with distinct times, where the latest is chosen whatever its position;
- equal times and unparseable times, where the earliest entry is chosen;
- a mix of readable and unreadable times, where the readable one wins even if it comes later;
- null entries being ignored.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local save archive once a remote lookup for it has finished. If the lookup found
- * remote files, the first one is overwritten; otherwise a new remote file is created under the
- * given folder metadata. Either way the manifest id read from the zip comment and the file's
+ * Uploads a local save archive once a remote lookup for it has finished. If the lookup succeeded
+ * and found remote files, the one with the latest sync time is overwritten; otherwise (including
+ * when the lookup failed) a new remote file is created under the given folder metadata. Either
+ * way the manifest id read from the zip comment and the file's
  * modification time travel with the upload. A CloudFileDeleteCallback is attached to the upload
  * task, and that task is returned so later continuations wait on the upload.
  */
@@ -38,27 +39,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Object then(Task task)
     {
-        final ArrayList<TaskRunner.DriveFile> previous = (ArrayList<TaskRunner.DriveFile>)task.getResult();
+        final TaskRunner.DriveFile target = selectTarget(task);
         final String manifestId = Utilities.Files.readZipComment(file);
         final long modified = file.lastModified();
         final Task upload;
-        // Only the first entry of a non-empty lookup result is updated; any further matches are
-        // left as they are.
-        if (task.isSuccessful() && previous != null && previous.size() > 0)
+        // Only the most recently synced entry of a successful, non-empty lookup result is
+        // updated; any further matches are left as they are.
+        if (target != null)
         {
             // Update the existing remote file
-            previous.get(0).etag = manifestId;
+            target.etag = manifestId;
             // The modification time is stored as a decimal string of epoch milliseconds, the same
             // form the create branch passes.
-            previous.get(0).lastSync = Long.toString(modified);
-            upload = previous.get(0).readFrom(new FileSupplier(file));
+            target.lastSync = Long.toString(modified);
+            upload = target.readFrom(new FileSupplier(file));
         }
         else
         {
-            // Create a new remote file
+            // Create a new remote file, as the lookup failed or found nothing usable
             final DriveStorage client = drive.driveClient;
             final DriveStorage.DriveFile request = client.new DriveFile(metadata,
                                                       saveEntry.remoteName,
@@ -75,4 +75,56 @@
         }
         return upload.addOnCompleteListener(new CloudFileDeleteCallback(drive, file, saveEntry));
     }
+
+    /*
+     * Picks the remote file to overwrite from a finished lookup. A failed lookup, a null result
+     * and an empty result all give null, so the caller creates a new remote file. Among several
+     * matches the one with the latest sync time wins; entries whose sync time is missing or not a
+     * decimal number rank below every readable one, and ties keep the earlier entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static TaskRunner.DriveFile selectTarget(Task task)
+    {
+        if (!task.isSuccessful())
+        {
+            return null;
+        }
+        final ArrayList<TaskRunner.DriveFile> previous = (ArrayList<TaskRunner.DriveFile>)task.getResult();
+        if (previous == null)
+        {
+            return null;
+        }
+        TaskRunner.DriveFile best = null;
+        long bestTime = Long.MIN_VALUE;
+        for (final TaskRunner.DriveFile candidate : previous)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            final long time = parseSyncTime(candidate.lastSync);
+            if (best == null || time > bestTime)
+            {
+                best = candidate;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    private static long parseSyncTime(String value)
+    {
+        if (value == null)
+        {
+            return Long.MIN_VALUE;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
 }
